A location request can hang for good. If a provider's init succeeds but it never reports a location or a failure, the controller stays in the "requesting" state. Every later request, including the one made when GPS is switched on, is turned away until the process restarts.

Each provider type should get a bounded wait. If it stays silent, the controller moves on to the next type as it already does for failures.

A provider that has been passed over must be stopped. A late report from it must not start a second copy of the next provider. Stopping the controller must not crash when no provider is active.

Today a request works like this. requestLocation sets requesting to true, clears stopped and calls startRequest(1). startRequest creates the provider for that type and calls init. If init succeeds it starts the provider with a RequestCallback and only then stores it in provider. The controller then waits for that callback. On failure it calls startRequest(requestType + 1), and on success it calls onLocationObtained, which ends in stop(). Nothing else moves the chain forward, so the whole design assumes every provider eventually reports one way or the other.

That assumption is the weak spot. A Google or Baidu provider can initialise fine and then never deliver anything, for example indoors or without network. Platform GPS can wait indefinitely for a fix. Then requesting stays true, and every later requestLocation hits the first guard, logs "CMLocation requestLocation 正在定位中……" and returns. The screen saver listener and the GPS state receiver both call requestLocation, so the app stops refreshing its location for the rest of the process's life. The hour-long throttle never even gets a say, because lastRequestTime only changes on success.

Take a concrete run. The Google provider inits successfully and stays silent. Under the present lines, requesting is true from then on. A call a minute later returns at the "正在定位中" guard, and so does a call two hours later. Under the new lines, the same silence ends after thirty seconds. The type 1 provider is stopped, type 2 starts with its own thirty-second window, then type 3 if needed. If all three stay silent, startRequest(4) finds no provider and clears requesting. The next requestLocation can then try again, since lastRequestTime was not updated by a failed attempt.

I want a per-provider timeout rather than one timeout for the whole request. A single overall deadline would only end the attempt. A silent Google provider would then still mask a Baidu or GPS provider that could have answered. Treating silence like a failure reuses the chain that already exists. The header comment already describes the order Google, Baidu, GPS and the "type 4 ends the attempt" rule, and I keep both.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and one Runnable that is posted with postDelayed and removed with removeCallbacks. The controller already depends on the platform through Context, BroadcastReceiver and LocationManager, so this adds no new kind of dependency. Provider callbacks and the PROVIDERS_CHANGED broadcast probably arrive on the main thread, so running the timeout there keeps all state changes on one thread. I still have to check that for each provider implementation. The window is a constant of thirty seconds per type. It is long enough for a network fix and short enough that three silent providers do not block for long.

A timeout creates a new hazard. The provider that timed out is still alive somewhere and may report later. RequestCallback carries the requestType it was created with and calls startRequest(requestType + 1) on failure. Suppose Google times out and the controller has already started Baidu. A late failure from Google would then call startRequest(2) and start a second Baidu provider next to the first. To stop this, I track the type that is currently active in a currentType field and accept startRequest only for currentType + 1. requestLocation resets currentType to 0 before calling startRequest(1). The init-failure recursion calls startRequest(requestType + 1) after currentType has been set to requestType, so it still passes. The timeout calls startRequest(currentType + 1), which passes by construction. For the second example, under the new lines Google's late failure arrives as startRequest(2) while currentType is 2. Since 2 is not 3, it is logged and dropped. Under the present lines the same call would create and start another Baidu provider.

A late success from a timed-out provider I let through. onLocationObtained is not typed, and a real fix is still a real fix. It records the time, saves the point and calls stop(), which now also tears down whichever provider is active. That seems better than throwing away a valid location.

The chain also never stops providers it leaves behind. When a provider fails, startRequest simply overwrites provider with the next one, so the old one is never stopped. With timeouts this gets worse, because a timed-out provider may still be holding location updates. Before starting the next type, startRequest now cancels the pending timeout and stops and clears the active provider. Calling stop on a provider that has just reported failure is probably harmless, but I still have to check that against each implementation.

stop() has its own crash. It calls provider.stop() unconditionally, and provider is null until the first successful start. Worse, provider is assigned only after helper.start returns. A provider that reports success synchronously inside start would reach onLocationObtained and then stop() while provider is still null, or still the previous one. I assign provider and schedule the timeout before calling start. Then a synchronous success cancels the timer and stops the right provider. A synchronous failure replaces both the timer and the provider through the nested startRequest, and nothing runs after start in that branch to undo it. stop() itself becomes stop the timer, stop the provider if there is one, clear requesting. Calling stop() with nothing active is now a quiet no-op instead of a NullPointerException. That is the one difference a caller of the public stop() could notice.

The timeout callback checks stopped and requesting before acting. A timer that fires after the request has ended, because removal raced with the post, then does nothing. When the last type times out, startRequest(4) clears requesting. stopped stays false, just as when type 3 fails today. A later late failure from GPS arrives as startRequest(4) while currentType is already 4 and is dropped by the type check.

Beyond startRequest, requestLocation and stop, the header comment needs updating: it should mention the timeout and that stale reports are ignored. The comment above the stopped check in startRequest is still accurate and stays. The hour-long throttle, the 3600000 comparison and its worked comment, the stored location format in preferences and createProvider's numbering are all untouched. GpsStateReceiver and RequestCallback keep calling the same package-private methods with the same arguments.

A test should pin down four things, probably with a paused main looper. First, a fake type 1 provider that inits and never reports leads to the type 2 provider being started after thirty seconds of looper time, and the type 1 provider's stop being called. Second, a failure from the type 1 callback after that timeout starts nothing new. Third, three silent providers leave requesting false, so a following requestLocation starts type 1 again. Fourth, stop() on a fresh controller does not throw, and a success after a timeout still saves the point and clears the pending timer.

@@ -1,7 +1,9 @@
 /*
  * Runs one location request at a time by trying provider types in order: Google is 1, Baidu is 2
- * and platform GPS is 3. If a type's init fails, or its RequestCallback reports a failure,
- * startRequest moves to the next type; type 4 finds no provider and ends the attempt. A final
+ * and platform GPS is 3. If a type's init fails, its RequestCallback reports a failure, or it
+ * reports nothing within PROVIDER_TIMEOUT_MS, startRequest stops it and moves to the next type;
+ * type 4 finds no provider and ends the attempt. Only the type that follows the active one may be
+ * started, so a late failure from a provider that was already passed over is ignored. A final
  * point is saved to preferences and stops the active provider. init must be called before
  * getInstance returns anything other than null.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eltavio.standard.support.PreferencesManager;
 import com.cmcm.common.log.CMLog;
@@ -33,6 +37,23 @@
 
     private LocationProvider provider;
     boolean stopped;
+
+    /**
+     * 单个定位方式的最长等待时间，超时后切换到下一种方式
+     */
+    private static final long PROVIDER_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * 当前正在使用的定位方式，0 表示本次定位还没有开始
+     */
+    private int currentType;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProviderTimeout();
+        }
+    };
 
     private static LocationController instance;
     private BroadcastReceiver gpsReceiver = new GpsStateReceiver(this);
@@ -61,13 +82,24 @@
         if (stopped) {
             return;
         }
+        // Only the type after the active one may start. A provider that was already replaced
+        // after a timeout reports that same next type again, and that report is dropped here.
+        if (requestType != currentType + 1) {
+            CMLog.logDebug(TAG, "CMLocation ignore stale request type " + requestType + " current " + currentType);
+            return;
+        }
+        cancelTimeout();
+        stopActiveProvider();
+        currentType = requestType;
         LocationProvider helper = createProvider(requestType);
         if (helper == null) {
             CMLog.logError(TAG, "CMLocation 定位失败：无法获取到相关定位方式 type： " + requestType);
             requesting = false;
         } else if (helper.init(context)) {
+            // Stored and timed before start, so a result reported from inside start finds it.
+            provider = helper;
+            scheduleTimeout();
             helper.start(new RequestCallback(this, requestType));
-            provider = helper;
         } else {
             CMLog.logDebug(TAG, "CMLocation type " + requestType + " init failed");
             // This recursion is bounded, because createProvider returns null for any type above 3.
@@ -96,6 +128,33 @@
     }
 
     /**
+     * 当前定位方式在规定时间内没有任何结果，切换到下一种方式
+     */
+    private void onProviderTimeout() {
+        if (stopped || !requesting) {
+            return;
+        }
+        CMLog.logError(TAG, "CMLocation type " + currentType + " timeout after " + PROVIDER_TIMEOUT_MS + "ms");
+        startRequest(currentType + 1);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, PROVIDER_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void stopActiveProvider() {
+        if (provider != null) {
+            provider.stop();
+            provider = null;
+        }
+    }
+
+    /**
      * 成功获取到 location
      */
     final void onLocationObtained() {
@@ -122,6 +181,7 @@
         }
         requesting = true;
         stopped = false;
+        currentType = 0;
         startRequest(1);
     }
 
@@ -132,7 +192,8 @@
 
     public void stop() {
         stopped = true;
-        provider.stop();
+        cancelTimeout();
+        stopActiveProvider();
         requesting = false;
     }
 
